The saved routine places are limited to gym, office and home, and users want a fourth one for school, with its own place, arrival time, added flag and status. Adding it is harder than it should be, because the keys of one routine do not share a prefix: office uses OFFICE for its place and added flag but WORK for its hour, minute and status. Any code that handles every routine has to list each key by hand. Please add the school routine, and give callers one ordered view of the keys for each routine.

Today this class defines three routine groups. Each has a place key (GYM_PLACE, OFFICE_PLACE, HOME_PLACE), an hour and a minute key, an added flag and a status key. The comment above the group already notes that the office hour and minute keys say WORK while the place and added keys say OFFICE. The status key follows the hour and minute side and is WORK_STATUS. So the same routine is called "office" in some key names and "work" in others. A caller that walks over all routines probably hard-codes each of the fifteen names, and it gets the office entries right only if it remembers the mismatch.

The feature itself is simple: five new keys for a school routine. I name them SCHOOL_PLACE, SCHOOL_HR, SCHOOL_MIN, SCHOOL_ADDED and SCHOOL_STATUS, with values equal to the names, the same pattern the existing upper-case keys use. They are new strings, so no value saved under an existing key changes or becomes unreachable. That matters because the header warns that keys are matched by exact string. I leave every existing value alone, including the WORK and OFFICE mix. Renaming either side would lose stored hours or places.

The awkward part is that a fourth routine multiplies the hand-written lists elsewhere. I add five small static methods: routinePlaceKeys, routineHourKeys, routineMinuteKeys, routineAddedKeys and routineStatusKeys. Each returns the matching keys in one fixed order: gym, office, home, school. Position 1 of every array is the office routine whatever word its key uses. A caller can then loop over an index and read the place, time, flag and status of one routine together. A ROUTINE_COUNT constant of 4 documents the length all five arrays share.

I thought about public static final String[] fields instead of methods, because the rest of the class is only fields. A final array can still have its elements reassigned, though, and one careless caller would corrupt the shared table for everyone. Returning a new array on each call avoids that at negligible cost. I also thought about a single method that takes a routine name and returns its keys. That would bring in a new naming question (is the name "office" or "work"?), which is the very inconsistency I want callers to stop meeting, so a plain index is cleaner.

Here is an example. A caller that wants the office arrival hour today must write WORK_HR directly and get "WORK_HR". With the new methods, routineHourKeys()[1] gives "WORK_HR" and routinePlaceKeys()[1] gives "OFFICE_PLACE", so both come from one index. For the new routine, routineStatusKeys()[3] gives "SCHOOL_STATUS" and routineAddedKeys()[3] gives "SCHOOL_ADDED". Nothing returned the school keys before.

The group comment has to change. It currently lists only GYM, OFFICE and HOME. I extend it to name the school group and to point at the ordered lookup methods. I keep the note about WORK and OFFICE, because it is still true and still explains why a plain prefix cannot be used. The new methods get a short comment that states the order and that each call returns a fresh array.

Edge cases are few. The order must match across all five methods, and ROUTINE_COUNT must equal the array length. If someone adds a fifth routine later, they must append it to every method in the same position. Appending at the end keeps the existing indices stable for callers that already rely on them. School has no existing data, so screens that read SCHOOL_ADDED will see the preference's default until the user sets a school place. That is probably false for a boolean read, the same as a gym that was never added.

A test should check that each of the five methods returns an array of length ROUTINE_COUNT. It should check that index 1 pairs OFFICE_PLACE, WORK_HR, WORK_MIN, OFFICE_ADDED and WORK_STATUS, and that index 3 is the school set. It should also check that changing a returned array does not affect the next call. A final check should confirm that the existing constant values are unchanged, so stored settings still resolve.

@@ -38,21 +38,27 @@
     public static final String PLACE_TO_VIEW = "place-to-view";
     public static final String LOCATION_UPDATED = "location-updated";
     /**
-     * The GYM, OFFICE and HOME groups each have a place key, an hour and a minute key, and an
-     * added flag. The hour and minute keys say WORK, while the place and added keys say OFFICE.
+     * The GYM, OFFICE, HOME and SCHOOL groups each have a place key, an hour and a minute key,
+     * and an added flag. For the office group the hour and minute keys say WORK, while the place
+     * and added keys say OFFICE. The routine key methods at the end of this class list each kind
+     * of key for all groups in one fixed order.
      */
     public static final String GYM_PLACE = "GYM_PLACE";
     public static final String OFFICE_PLACE = "OFFICE_PLACE";
     public static final String HOME_PLACE = "HOME_PLACE";
+    public static final String SCHOOL_PLACE = "SCHOOL_PLACE";
     public static final String WORK_HR = "WORK_HR";
     public static final String WORK_MIN = "WORK_MIN";
     public static final String HOME_HR = "HOME_HR";
     public static final String HOME_MIN = "HOME_MIN";
     public static final String GYM_HR = "GYM_HR";
     public static final String GYM_MIN = "GYM_MIN";
+    public static final String SCHOOL_HR = "SCHOOL_HR";
+    public static final String SCHOOL_MIN = "SCHOOL_MIN";
     public static final String GYM_ADDED = "GYM_ADDED";
     public static final String OFFICE_ADDED = "OFFICE_ADDED";
     public static final String HOME_ADDED = "HOME_ADDED";
+    public static final String SCHOOL_ADDED = "SCHOOL_ADDED";
 
     /**
      * The value is lower-case "users", unlike the upper-case values around it; the exact spelling
@@ -64,6 +70,7 @@
     public static final String GYM_STATUS = "GYM_STATUS";
     public static final String HOME_STATUS = "HOME_STATUS";
     public static final String WORK_STATUS = "WORK_STATUS";
+    public static final String SCHOOL_STATUS = "SCHOOL_STATUS";
     /**
      * The mixed case is part of the key, so it must be kept as it is for stored values to be
      * found.
@@ -86,4 +93,31 @@
 
     public static final String ANTITHEFT_PREF = "antiTheftSettingsPreferences";
 
+    /**
+     * Number of routine places: gym, office, home and school. Each routine key method below
+     * returns an array of this length, listing the places in that order, so the same index
+     * always refers to the same routine. Every call returns a new array.
+     */
+    public static final int ROUTINE_COUNT = 4;
+
+    public static String[] routinePlaceKeys() {
+        return new String[]{GYM_PLACE, OFFICE_PLACE, HOME_PLACE, SCHOOL_PLACE};
+    }
+
+    public static String[] routineHourKeys() {
+        return new String[]{GYM_HR, WORK_HR, HOME_HR, SCHOOL_HR};
+    }
+
+    public static String[] routineMinuteKeys() {
+        return new String[]{GYM_MIN, WORK_MIN, HOME_MIN, SCHOOL_MIN};
+    }
+
+    public static String[] routineAddedKeys() {
+        return new String[]{GYM_ADDED, OFFICE_ADDED, HOME_ADDED, SCHOOL_ADDED};
+    }
+
+    public static String[] routineStatusKeys() {
+        return new String[]{GYM_STATUS, WORK_STATUS, HOME_STATUS, SCHOOL_STATUS};
+    }
+
 }
